The mesh group tests judge the cloud's records only after Save, so an editor that changed membership on the first tap would go unnoticed. Pin down, for both mesh groups and gateway groups, that an unsaved choice changes nothing and leaves the screen open.

In the gateway group test, the tap on Light 1 is followed at once by the tap on Save, and only then does the test wait and look at the group. That order proves the end result but not which tap caused it. If the screen sent the removal as soon as Light 1 was deselected, Save would have nothing left to do and the records would probably look just the same. A person who deselects a light by mistake and never saves would then lose it from the group, and these lines would not catch that.

I check the state between the two taps. The gateway group at "8002" starts with both lights, so after Light 1 is tapped and time has passed it should still hold both ids, and the screen should not be finishing. With a screen that writes on tap, the present lines go straight on to Save; the new ones stop at the check for both ids. The wait before the check matters: a write that is posted or delayed could otherwise land just after I looked and be missed.

For the mesh group editor I prefer a separate case that never saves. It covers the opposite direction, a light being added: the group at "8001" starts with Light 1, Light 2 is tapped, and after the same wait the members must still be Light 1 alone, with the editor open. Since no Save follows, nothing later in the case can hide an early write.

I leave out pressing back, because the screens may ask for confirmation there and that is a different promise. For the gateway group I ask only that both ids are contained, not that they come in a given order, since order is not the point before Save. The existing steps after Save stay as they are, so the removal itself is still exercised. Both checks rest on the screens holding the selection locally until Save, which is probably what they do but still has to be confirmed by running them.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void meshGroupEditWithoutSaveKeepsTheMembers() {
+        GroupBean group = meshGroup("8001", light1);
+        Bundle b = new Bundle();
+        b.putString("meshId", meshId);
+        b.putLong("groupId", group.getId());
+        Activity screen = route("meshGroupEdit", b);
+
+        tap(screen, "Light 2");
+        later(2);
+        // Light 2 is only chosen, not saved, so the cloud still has Light 1 alone.
+        assertEquals(Arrays.asList(light1.getDevId()), cloud.group(group.getId()).getDevIds());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void meshLocalGroupTakesALightOut() {
         // The gateway group at "8002" is filled directly, so tapping Light 1 on the screen
         // deselects it.
@@ -85,6 +100,11 @@
         assertTrue(screen instanceof MeshLocalGroupListActivity);
 
         tap(screen, "Light 1");
+        later(2);
+        // Until Save is tapped, the gateway group keeps both lights and the screen stays open.
+        assertTrue(cloud.gatewayGroup(meshId, "8002").containsAll(Arrays.asList(light1.getDevId(), light2.getDevId())));
+        assertFalse(screen.isFinishing());
+
         tap(screen, "Save");
         later(2);
         // The gateway group is copied into an ArrayList so it can be compared with a list.
